On the reset-password screen the user only learns that the new password and its repeat differ after pressing submit. A progress dialog opens, closes again, and a toast appears, and nothing points at the field that needs fixing. The screen should flag the repeat field while the user types, as soon as it can no longer match the new password. While the repeat is still a correct beginning of the new password, it should stay quiet. A failed submit should mark and focus the repeat field as well as showing the existing toast, so the user can correct it immediately.

The screen takes its new password from newPasswordInput and its confirmation from repeatPasswordInput. The only place the two are compared is at submit time. Both verifyAuthCodeLogin and handleLoginFlow read the two fields, compare them with TextUtils.equals, and on a mismatch dismiss progressDialog if it is showing and show the two_input_password_does_not_match toast with Toast.LENGTH_LONG. The two overrides hold the same block of code twice. Nothing looks at the fields while the user is typing.

So the feedback comes late and is indirect. Take "abc123" as the new password and "abc124" as the repeat. Today the user types both, presses submit, watches a dialog appear and vanish, and reads a toast. The toast fades, and nothing on screen shows which field is wrong. On a screen whose whole purpose is choosing a password, a typo in the confirmation is the most likely error. It deserves a mark on the field itself.

The platform already provides that mark: EditText.setError draws the error icon and pops the message up while the field has focus. I will reuse the existing string resource for the message, so the inline hint and the toast read the same and no new text has to be translated. A new label, or a tinted background on the field, would need new layout or resources for something setError already does.

The real question is when to show the hint while typing. If I show it whenever the fields differ, the user sees "does not match" on every keystroke until the last one, which is noise. My rule is this: flag the repeat field only when it is non-empty and the new password does not start with it. A repeat that is a proper prefix means the user is still typing, so it stays clean. An equal repeat is trivially a prefix, so it is clean too. A repeat that diverges or runs longer than the new password is flagged.

With "abc123" as the new password, the repeat "abc12" shows nothing, "abc124" shows the error, and "abc123" clears it. An empty repeat never shows anything, so an untouched field looks normal. The submit check stays an exact TextUtils.equals comparison. A user who stops at the prefix "abc12" and submits still gets the dialog dismissed and the toast, as today.

The check has to run when either field changes, not only the repeat. Suppose repeat is "abc123" and the user then shortens the new password to "abc12". "abc12".startsWith("abc123") is false, so the repeat field must now be flagged. Going the other way, fixing the new password back to "abc123" must clear the flag. So I create one TextWatcher whose afterTextChanged recomputes the state, and I attach it to both inputs. beforeTextChanged and onTextChanged stay empty. The watcher is a final field, so the same instance is registered on both inputs and can be removed later if that is ever needed.

I register it in initData, right after passwordSetContainer is made visible and passwordLoginContainer hidden. At that point the override already reaches the set-password views, so newPasswordInput and repeatPasswordInput are probably initialised by the time it runs. initData is probably called once per activity from the parent's onCreate, so the listeners are not added twice.

The platform resets an error when a key event changes the text. Because the watcher sets the error again inside that same change, the state I compute is the one that stays on screen. Either way the watcher decides the final state after every edit.

For submit, I pull the duplicated code into two small private helpers. One answers whether the fields match, using TextUtils.equals on the two strings exactly as now. The other handles the mismatch: it dismisses progressDialog when it is showing, sets the error on repeatPasswordInput, requests focus there so the popup appears, and then shows the same toast as before.

verifyAuthCodeLogin and handleLoginFlow both become a single if/else that calls super on a match and the mismatch helper otherwise. The explicit return at the end of the old else branch was redundant, so it disappears. The comment on verifyAuthCodeLogin describes the mismatch outcome, so I will update it to mention that the repeat field is marked. The comment on handleLoginFlow says it uses the same match check, which is still true.

Callers notice nothing new in the API. startResetPassword, the stack flag constants and the overridden hooks keep their signatures, and the parent still sees the same super calls when the entries match. The visible differences are the inline error on the repeat field and the focus moving there after a failed submit. The mismatch toast, its duration, and the dismissal of the dialog stay as they are. setPasswordVisible still changes the input type and transformation of the repeat field when the visibility toggle is used. I do not expect that to interfere with the error icon, but it is worth checking on a device.

A test should drive the activity with newPasswordInput set to "abc123". It should check that a repeat of "abc12" leaves getError() null, that "abc124" yields the mismatch string, and that "abc123" clears it again. It should also change the new password after the repeat is filled and confirm the flag follows. Finally, a submit with "abc123" and "abc124" should still dismiss the dialog, issue no request, and leave the repeat field with its error set and focus.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,24 @@
 
     private boolean repeatVisible = false;
 
+    /**
+     * Attached to both password inputs so the mismatch hint follows edits to either of them.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatPasswordError();
+        }
+    };
+
     public static void startResetPassword(Activity activity, String authCode, String loginName, boolean resetMode) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra("auth_code", authCode);
@@ -82,6 +102,39 @@
     }
 
     /**
+     * Marks the repeat field while typing, but only once it holds text that can no longer become
+     * the new password: "abc12" against "abc123" stays clean, "abc124" is flagged.
+     */
+    private void updateRepeatPasswordError() {
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (repeatPassword.length() == 0 || newPassword.startsWith(repeatPassword)) {
+            repeatPasswordInput.setError(null);
+        } else {
+            repeatPasswordInput.setError(getString(R.string.two_input_password_does_not_match));
+        }
+    }
+
+    private boolean passwordsMatch() {
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        return TextUtils.equals(newPassword, repeatPassword);
+    }
+
+    /**
+     * Closes the dialog opened by submit, marks and focuses the repeat field and shows the toast.
+     */
+    private void onPasswordMismatch() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        repeatPasswordInput.setError(getString(R.string.two_input_password_does_not_match));
+        repeatPasswordInput.requestFocus();
+        AppUtils.showToastMessage(this, getString(R.string.two_input_password_does_not_match),
+                Toast.LENGTH_LONG);
+    }
+
+    /**
      * Finishes first, then in reset mode pops every screen on the reset stack.
      */
     @Override
@@ -94,25 +147,14 @@
 
     /**
      * TextUtils.equals compares the contents, so "abc123" against "abc124" closes the dialog
-     * opened by submit and shows the mismatch toast without any request.
+     * opened by submit, marks the repeat field and shows the mismatch toast without any request.
      */
     @Override
     protected void verifyAuthCodeLogin() {
-
-        String newPassword = newPasswordInput.getText().toString();
-        String repeatPassword = repeatPasswordInput.getText().toString();
-        if (TextUtils.equals(newPassword, repeatPassword)) {
-
+        if (passwordsMatch()) {
             super.verifyAuthCodeLogin();
-
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            AppUtils.showToastMessage(this, getString(R.string.two_input_password_does_not_match),
-                    Toast.LENGTH_LONG);
-
-            return;
+        } else {
+            onPasswordMismatch();
         }
     }
 
@@ -141,6 +183,8 @@
 
         passwordSetContainer.setVisibility(View.VISIBLE);
         passwordLoginContainer.setVisibility(View.GONE);
+        newPasswordInput.addTextChangedListener(passwordMatchWatcher);
+        repeatPasswordInput.addTextChangedListener(passwordMatchWatcher);
         authCodeInfo = (AuthCodeInfo) MXAPI.readObj("check_acccount" + loginName);
 
         TextView setupPsdText = (TextView) findViewById(R.id.tv_setup_password);
@@ -178,18 +222,10 @@
      */
     @Override
     protected void handleLoginFlow() {
-        String newPassword = newPasswordInput.getText().toString();
-        String repeatPassword = repeatPasswordInput.getText().toString();
-        if (TextUtils.equals(newPassword, repeatPassword)) {
-
+        if (passwordsMatch()) {
             super.handleLoginFlow();
-
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            AppUtils.showToastMessage(this, getString(R.string.two_input_password_does_not_match),
-                    Toast.LENGTH_LONG);
+        } else {
+            onPasswordMismatch();
         }
     }
 
